Copy and allele calls go wrong when a candidate's predictions are not plain copy numbers. A NaN prediction is rounded to zero, so a segment without data is reported as a homozygous deletion. A prediction that rounds below zero stays negative, and the allele state then comes out as imbalanced, or even normal, where an allele is really lost. Segments whose prediction is NaN, infinite or absurdly large should be recognisable as uncalled in the rounded predictions and produce no regions. Negative copies should never appear, and the copy-number call of such segments must stay the same.

The trouble starts in roundedPredictions, which takes whatever predictCopiesA and predictCopiesB return, passes it through Math.round and casts the result to int. That is fine for a value such as 1.9, but Math.round has no way to express a missing number. It maps NaN to 0, and from that point on nothing distinguishes "no prediction" from "predicted zero copies".

The consequence shows up in regionsFromCalls. Take a segment for which both predictions are NaN, with ploidy 2. Both rows become 0, the total minus 2 is -2, cnvValue is -2, and snpValue is 0 because both alleles are zero. Both values are stored, so a segment about which nothing is known appears as the strongest loss the method can express. Such a NaN probably arises whenever one of the pair's values is NaN, though that depends on how the candidate computes its predictions.

Infinity is worse in an odd way. Math.round saturates positive infinity to the largest long, and casting that to int keeps only the low bits, which gives -1. Two infinite predictions therefore become -1 and -1, their total minus 2 is -4, and the clamp yields -2. An unbounded amount of signal is reported as a deletion. Finite values beyond the int range wrap in the same cast and can land anywhere.

The second half of the problem is ordinary finite values that fall slightly below zero. Nothing in roundedPredictions stops a prediction of -0.7 from becoming -1. A fitted model applied to noisy measurements can probably produce that when an allele is absent, so I regard it as a normal input that means zero copies, not as an error.

The allele state is what suffers there, because its expression tests for equality with zero. Suppose the predictions are 2.1 and -0.7. The rows hold 2 and -1, neither is zero, they differ, and snpValue is 3, the state for two nonzero but unequal alleles. The minor allele is gone, so the right answer is 1. With -0.6 and -0.8 the rows are -1 and -1, which are equal and not zero, so snpValue is 2 and no allele region is stored at all, while cnvValue is -2 for the same segment. The two outputs contradict each other.

The obvious repair for negatives is to clamp each allele at zero separately. I do not want that, because it changes the total. With 2 and -1 the total today is 1 and cnvValue is -1. Clamping gives 2 and 0, the total becomes 2, and the loss disappears. The allele split is the part that is implausible here, and I see no reason to let its repair move the copy-number call.

So I fold the negative share into the other allele. The pair 2 and -1 becomes 1 and 0, and a total of zero or less becomes 0 and 0. The example then gives cnvValue -1 as before and snpValue 1. The pair -1 and -1 becomes 0 and 0, giving cnvValue -2 as before and snpValue 0. For every usable prediction the copy-number value is unchanged: a positive total is preserved exactly, and any total at or below zero already clamps to -2.

For unusable predictions I need a value in the int array that cannot be mistaken for a copy number. Once negatives are folded away, -1 is free for that, and I give it a public name, NO_CALL, so that anyone reading the array can test for it. I prefer it to a large magic value because -1 can already occur in this array today, so it is not a new kind of number for a reader to meet.

A column is either called completely or not at all. If only one allele is unusable there is no total to compute and no state to decide, so writing NO_CALL in both rows is the honest result. It also keeps the array at one column per segment, which matters because regionsFromCalls matches columns to segments by index. Dropping columns would shift everything behind them.

The test for usability can be one comparison: the absolute prediction must be at most half of Integer.MAX_VALUE. NaN fails any such comparison, infinity fails it, and so does anything that would wrap in the cast. The half is deliberate, since two accepted values can then be added as int without overflow, both when folding and when regionsFromCalls adds the rows again. A real copy number is nowhere near that limit.

In regionsFromCalls the only new behaviour is to skip a column marked NO_CALL before any value is derived from it. An alternative is to look at the segment's own value there and check it for NaN, but the segments parameter is a raw RegionList and the decision properly belongs to the predictions. The allele-state expression can stay as it is, because its zero tests are correct once negatives no longer reach it.

A missing region now has two meanings: a neutral call, or no call. The returned pair has no room to separate them, and adding a region with some new value would surprise whatever reads these lists. The rounded array carries the distinction, so I state this in the comment where regions are stored. Inventing a deletion is clearly worse than leaving a gap.

AscatSampleAnalyzer passes the result of roundedPredictions straight to regionsFromCalls along with the same filtered segments, so that path works without any adjustment. It keeps the array in a local variable, and if it also counts or displays those labels, the uncalled columns now read -1 where a NaN used to read 0. That still has to be checked. The signatures and the array shape do not change.

Tests should pin the pairs above through both methods: NaN in both predictions, NaN in only one, positive infinity, 2.1 with -0.7, -0.6 with -0.8, and 1 with -1, which must end as 0 and 0. An uncalled segment placed between two called ones should leave its neighbours' ranges and values untouched. Ordinary cases belong there too: 1.5 still rounds to 2, 0.49 still rounds to 0, and 2 with 1 still gives a gain of 1 with state 3.

@@ -4,7 +4,9 @@
  * copies, turn those calls into copy-number and allele-state regions, build per-chromosome label
  * maps and compute a weighted sum. The only required order is that roundedPredictions feeds
  * regionsFromCalls. That method reads row 0 as the major allele and row 1 as the minor allele,
- * matched to segments by position. No state is shared between calls.
+ * matched to segments by position. A segment without a usable prediction holds NO_CALL in both
+ * rows and gets no region; all other entries are copy numbers of at least 0. No state is shared
+ * between calls.
  */
 package nexus.ascat;
 
@@ -31,6 +33,14 @@
 
 public class AscatSegments {
 
+	// Fills both rows of a roundedPredictions column whose segment has no usable prediction. It
+	// cannot be mistaken for a copy number, because those are never negative in that array.
+	public static final int NO_CALL = -1;
+
+	// The largest absolute prediction that still counts as a copy number. Two values of this size
+	// can be added as int without wrapping.
+	private static final int MAX_PREDICTED_COPIES = Integer.MAX_VALUE / 2;
+
 	public static <T> RegionList<T> truncatedSegments(RegionList<T> segments) {
 
 		// A null or empty input returns the shared SegmentStats.emptySeries rather than a new
@@ -64,13 +74,17 @@
 	}
 
 	public static <T extends ValuePair> int[][] roundedPredictions(RegionList<T> segments, AscatCandidate candidate) {
-		// There is one column per segment. Math.round rounds halves up, so 1.5 becomes 2 and 0.49
-		// becomes 0, and the long result is cast to int.
+		// There is one column per segment, also for segments without a call, so that columns and
+		// segments keep matching by position. Both rows of a column are settled together: they
+		// hold either two copy numbers of at least 0 or NO_CALL twice.
 		int[][] roundedPredictions = new int[2][segments.size()];
 		for (int i = 0; i < segments.size(); ++i) {
 			ValuePair v = segments.get(i).getValue();
-			roundedPredictions[0][i] = (int)Math.round(candidate.predictCopiesA(v.first, v.second));
-			roundedPredictions[1][i] = (int)Math.round(candidate.predictCopiesB(v.first, v.second));
+			int[] call = callAlleles(
+					candidate.predictCopiesA(v.first, v.second),
+					candidate.predictCopiesB(v.first, v.second));
+			roundedPredictions[0][i] = call[0];
+			roundedPredictions[1][i] = call[1];
 		}
 		return roundedPredictions;
 	}
@@ -85,6 +99,11 @@
 			GenomicRange range = segments.get(i).getRange();
 			int majorAllele = roundedPredictions[0][i];
 			int minorAllele = roundedPredictions[1][i];
+			// Without a call there is neither a total nor an allele state, so the segment adds
+			// nothing to either list.
+			if (majorAllele == NO_CALL || minorAllele == NO_CALL) {
+				continue;
+			}
 			boolean outlier = false;
 			// A segment is an outlier when ploidy is at least 2 and the total minus 2 reaches
 			// ploidy. For example, with ploidy 2, major 3 and minor 1 give 4 - 2 = 2, which is at
@@ -96,11 +115,14 @@
 			// minor 0 give -2, and major 2 and minor 1 give 1.
 			int cnvValue = outlier ? 2 : Math.max(-2, Math.min(1, majorAllele + minorAllele - 2));
 			// The state is 0 when both alleles are zero, 1 when only one is zero, 3 when both are
-			// nonzero but unequal, and 2 when they are equal and nonzero.
+			// nonzero but unequal, and 2 when they are equal and nonzero. A lost allele must be
+			// exactly 0 for this, which roundedPredictions ensures.
 			int snpValue = (majorAllele == 0 && minorAllele == 0) ? 0 :
 					(majorAllele == 0 || minorAllele == 0) ? 1 :
 							(majorAllele != minorAllele) ? 3 : 2;
-			// Only non-neutral calls are stored: cnvValue 0 and snpValue 2 produce no region.
+			// Only non-neutral calls are stored: cnvValue 0 and snpValue 2 produce no region. A
+			// missing region therefore means a neutral call or no call; only the predictions
+			// tell the two apart.
 			if (cnvValue != 0) {
 				cnvs.add(RegionFactory.createIntegerRegion(range, cnvValue));
 			}
@@ -109,6 +131,38 @@
 			}
 		}
 		return Pair.of(cnvs.build(), snps.build());
+	}
+
+	private static int[] callAlleles(double copiesA, double copiesB) {
+		// The total and the allele state both need two alleles, so a single unusable prediction
+		// leaves the whole segment without a call.
+		if (!isUsablePrediction(copiesA) || !isUsablePrediction(copiesB)) {
+			return new int[] {NO_CALL, NO_CALL};
+		}
+		// Math.round rounds halves up, so 1.5 becomes 2 and 0.49 becomes 0. The long result fits
+		// into an int because of the check above.
+		int major = (int)Math.round(copiesA);
+		int minor = (int)Math.round(copiesB);
+		int total = major + minor;
+		// A negative count means that the allele is absent. Its share is taken from the other
+		// allele instead of being dropped, so the total stays as predicted: 2 and -1 become 1 and
+		// 0, not 2 and 0. A total of 0 or less leaves no copies at all.
+		if (total <= 0) {
+			return new int[] {0, 0};
+		}
+		if (major < 0) {
+			return new int[] {0, total};
+		}
+		if (minor < 0) {
+			return new int[] {total, 0};
+		}
+		return new int[] {major, minor};
+	}
+
+	private static boolean isUsablePrediction(double copies) {
+		// NaN fails every comparison, so this rejects NaN as well as infinite and oversized
+		// values. Math.round would turn NaN into 0, and the cast to int would wrap the others.
+		return Math.abs(copies) <= MAX_PREDICTED_COPIES;
 	}
 
 	public static List<Map<String, String>> buildLossGainLabels(AscatCandidate purePloidyCandidate) {
